The audio helper's handling of audio focus only works one way. A short focus loss, such as a notification or a call, pauses the clip, but regaining focus never resumes it. The clip sits paused, and the caller never hears that it finished. When asked to duck, it keeps playing at full volume. Focus is also held after a clip ends or is stopped, so other apps stay silenced until the helper is released. Playback should resume after a short loss, lower its volume while ducking, and hand focus back once a clip ends or is stopped.

The focus listener in this class reacts to four focus changes, but only two of them do anything. AUDIOFOCUS_LOSS pauses and abandons focus. AUDIOFOCUS_LOSS_TRANSIENT pauses. AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only log. The comments next to those cases describe what each change means, and the code does not follow them. A transient loss is one the system promises to end soon, so pausing without ever resuming turns a short interruption into a permanent stop.

That matters more here than it would in a media app with a play button. As far as I know the program, the fragment and the edit activity that use this class call play, stop and release, and never restart. So once a transient loss pauses a clip, nothing picks it up again. The completion listener never fires either, because the clip never reaches its end, and the caller's PlayCompleteListener waits forever. Take a clip of 8000 ms with a transient loss at 3000 ms. Today it pauses at 3000, the gain arrives and is logged, and the clip stays there. After the fix it continues from 3000 when focus returns, and complete fires at the end as usual.

The second gap is holding focus. Both play forms call requestAudioFocus with AUDIOFOCUS_GAIN, and the only places that give it back are release and the AUDIOFOCUS_LOSS branch. A clip that plays to its end keeps focus, and so does a clip the caller stops, so anything else on the device that gave way stays silent until the fragment or activity is torn down. The ducking case has a third gap: when another app asks us to duck, we keep playing at full volume over it.

I want these as one piece of work, because they share state. Resuming after a transient loss needs a mark that says "this clip was playing when focus went away". That mark has to be cleared by anything that means the clip should no longer come back on its own: a caller's pause, restart, stop or release, a permanent loss, completion, and the start of a new play. If I fixed resume alone and left stop untouched, a clip stopped during a transient loss would still have its mark set. Giving focus back in stop is what guarantees no gain will come to act on it, and clearing the mark there makes that explicit.

I keep two fields. resumeOnFocusGain is the mark. focusState is the most recent focus change, which starts as AUDIOFOCUS_GAIN and is set back to that at every play. A boolean alone would not do, because two later decisions depend on which kind of loss is in force. The first is whether a clip that finishes preparing should start. The second is what volume to use when it does start or resume.

The platform suggests another route: query isPlaying at gain time and resume whatever is paused. That cannot tell a pause the caller asked for from one the focus listener made, and it would override the caller. So pause() clears the mark. The transient branch has to work out whether to resume before it calls pause(), then store the result afterwards. Otherwise pause() would wipe the mark it is about to set. The result is also kept when a clip was already waiting for focus, so a second transient loss does not cancel the first.

Preparation is asynchronous, and focus can change while the player is still preparing. Today onPrepared starts the clip no matter what. I route both onPrepared callbacks through one private method. If the latest change is a transient loss, it sets the mark and returns without starting, and the gain branch then starts the prepared player. Otherwise it starts and applies the volume. A permanent loss during preparation still leads to playback, as it does now. Not starting then would leave the caller with no completion at all, which is worse than the current behaviour and is not what this task is about.

Ducking uses a fixed factor of 0.2 through MediaPlayer.setVolume, chosen by one helper from focusState. The helper does nothing unless the player is playing or waiting to resume, which keeps setVolume away from idle or stopped players. It runs on the duck change, on gain, after the start in the prepared path, and after restart's start. Running it after start also covers the player's volume after reset, so each new clip begins at full volume unless we are ducked at that moment. For example, a clip playing when CAN_DUCK arrives plays on at volume 1.0 today. After the fix it drops to 0.2, and goes back to 1.0 on the following gain.

Giving focus back goes through a second helper, which also clears the mark. It is called from the completion listeners, from the catch blocks of both play forms, from stop, from release and from the permanent-loss branch. Order matters in the completion listener. Focus must be abandoned before the caller's complete() runs, because a caller that chains the next clip from that callback will call play, and play requests focus again. If I abandoned after the callback, the new request would be thrown away at once. The catch blocks follow the same order for the same reason. A third helper holds the focus request and the reset of both fields, so the two play forms stay alike.

stop() now gives focus back even when the player is not playing. The common case is a clip paused by a transient loss: it is not playing, but it still holds the mark and the focus. Calling abandonAudioFocus for a listener that holds nothing does no harm, so a stop from a caller with nothing playing stays cheap. Its comment has to change, because "does nothing unless playing" is no longer true of the method as a whole, only of the player call inside it.

restart() also clears the mark. It also applies the volume once it has started, so a clip paused by the caller while we were ducked does not come back at the wrong level. pause() keeps its isPlaying guard, and its comment gains the sentence about cancelling a pending resume. The comment on release stays true: it still stops the player, frees it and gives focus back.

Some things stay as they are. The permission flow, the proxy for http URLs, the order of setDataSource, prepareAsync and setOnPreparedListener, the length callback, and the early returns all keep their current behaviour. No public signature changes. The three listener interfaces and every call the fragment and activity make compile and behave as before, except that focus is now released when clips end or are stopped.

A test with a mocked AudioManager and a player driven through its states should pin down the following. A transient loss during playback followed by a gain calls start on the paused player. A caller's pause, or a stop, in between prevents that start. A transient loss during preparation means onPrepared does not start the player until the gain. CAN_DUCK sets 0.2 on both channels, and the next gain sets 1.0. On completion, abandonAudioFocus is called before the PlayCompleteListener runs, so a play issued from inside that callback ends up holding focus.

@@ -32,6 +32,12 @@
     private AcceptListener acceptListener;
     private RefuseListener refuseListener;
     private LengthListener lengthListener;
+    // Volume used while another app lets us keep playing quietly.
+    private static final float DUCK_VOLUME = 0.2f;
+    // True when a clip was paused by a short focus loss and should carry on once focus returns.
+    private boolean resumeOnFocusGain = false;
+    // The latest focus change; decides whether a prepared clip may start and at what volume.
+    private int focusState = AudioManager.AUDIOFOCUS_GAIN;
 
 
     // 避免多个音频同时播放的监听
@@ -41,19 +47,35 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN://你已经得到了音频焦点。
                     Log.d(TAG, "AUDIOFOCUS_GAIN");
+                    focusState = focusChange;
+                    // Back from a short loss or from ducking: full volume again, and a clip that
+                    // was paused for the loss carries on where it stopped.
+                    applyVolume();
+                    if (resumeOnFocusGain && mediaPlayer != null) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS://你已经失去了音频焦点很长时间了。你必须停止所有的音频播放。
                     Log.d(TAG, "AUDIOFOCUS_LOSS");
+                    focusState = focusChange;
+                    // A long loss is final: nothing resumes on its own.
                     pause();
-                    if (audioManager != null)
-                        audioManager.abandonAudioFocus(listener);
+                    abandonFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://你暂时失去了音频焦点，但很快就会重新得到它
+                    focusState = focusChange;
+                    // pause() clears the resume mark, so it is worked out first: a clip that is
+                    // playing now, or was already waiting for focus, resumes on the next gain.
+                    boolean resume = resumeOnFocusGain || (mediaPlayer != null && mediaPlayer.isPlaying());
                     pause();
+                    resumeOnFocusGain = resume;
                     Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://你暂时失去了音频焦点，但是你可以小声地继续播放音频（低音量）而不是完全扼杀音频
                     Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    focusState = focusChange;
+                    applyVolume();
                     break;
             }
         }
@@ -98,13 +120,14 @@
                             acceptListener.grant();
                             // 播放音频
                             try {
-                                if (audioManager != null) {
-                                    audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                                }
+                                requestFocus();
                                 // reset moves the player back to idle from any state, so a new
                                 // data source can be set even while an earlier clip is playing.
                                 mediaPlayer.reset();
                                 mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                                    // Focus is given back before the caller hears of the end, so
+                                    // a play started from the callback keeps the focus it asks for.
+                                    abandonFocus();
                                     if (playCompleteListener != null)
                                         playCompleteListener.complete();
                                 });
@@ -129,12 +152,14 @@
                                         // player.
                                         if (lengthListener != null)
                                             lengthListener.length(AudioUtil.this.mediaPlayer.getDuration());
-                                        AudioUtil.this.mediaPlayer.start();
+                                        startWhenPrepared();
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Nothing will play, so the caller hears of the end at once.
+                                // Nothing will play, so focus is given back and the caller hears
+                                // of the end at once.
+                                abandonFocus();
                                 if (playCompleteListener != null)
                                     playCompleteListener.complete();
                             }
@@ -164,11 +189,11 @@
         // 播放音频
         if (afd == null || mediaPlayer == null) return;
         try {
-            if (audioManager != null) {
-                audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
+            requestFocus();
             mediaPlayer.reset();
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                // As in the URL form, focus goes back before the caller is told.
+                abandonFocus();
                 if (playCompleteListener != null)
                     playCompleteListener.complete();
             });
@@ -181,34 +206,43 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     if (lengthListener != null)
                         lengthListener.length(AudioUtil.this.mediaPlayer.getDuration());
-                    AudioUtil.this.mediaPlayer.start();
+                    startWhenPrepared();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Nothing will play, so the caller is told it has ended at once, as in the URL form.
+            // Nothing will play, so focus is given back and the caller is told it has ended at
+            // once, as in the URL form.
+            abandonFocus();
             if (playCompleteListener != null)
                 playCompleteListener.complete();
         }
     }
 
     public void pause() {
-        // Does nothing unless a clip is playing, so calling it twice is harmless.
+        // Does nothing to the player unless a clip is playing, so calling it twice is harmless.
+        // A pause asked for by the caller also cancels any resume waiting for audio focus.
+        resumeOnFocusGain = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.pause();
     }
 
     /**
-     * Resumes from the position where pause left off.
+     * Resumes from the position where pause left off, at the volume the current audio focus
+     * allows.
      */
     public void restart() {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
+            resumeOnFocusGain = false;
             mediaPlayer.start();
+            applyVolume();
+        }
     }
 
     public void stop() {
-        // Does nothing unless playing, and an IllegalStateException is ignored. After stop, the
-        // next play resets the player before reuse.
+        // The player is stopped only while playing, and an IllegalStateException is ignored.
+        // Audio focus is given back and a resume waiting for it is dropped in any case. After
+        // stop, the next play resets the player before reuse.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             try {
                 mediaPlayer.stop();
@@ -216,6 +250,7 @@
 
             }
         }
+        abandonFocus();
     }
 
     /**
@@ -223,8 +258,7 @@
      * returns 0. Audio focus is given back.
      */
     public void release() {
-        if (audioManager != null)
-            audioManager.abandonAudioFocus(listener);
+        abandonFocus();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -238,6 +272,41 @@
         return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
 
+    private void requestFocus() {
+        // Every clip starts from full focus; marks left from an earlier clip are dropped.
+        resumeOnFocusGain = false;
+        focusState = AudioManager.AUDIOFOCUS_GAIN;
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(listener);
+    }
+
+    private void startWhenPrepared() {
+        if (mediaPlayer == null) return;
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Focus went away for a moment while preparing: wait for it instead of playing over
+            // the other sound.
+            resumeOnFocusGain = true;
+            return;
+        }
+        mediaPlayer.start();
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // Only a clip that is playing or waiting to resume has its volume set.
+        if (mediaPlayer == null) return;
+        if (!mediaPlayer.isPlaying() && !resumeOnFocusGain) return;
+        float volume = focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
 
     /**
      * Called when storage read permission is granted, just before playback is set up.
